A quick-pay card carries a per-payment limit and a total limit, but only as raw text. A payment screen cannot ask the card whether an amount fits, nor offer the most it can still take, so an over-limit payment is only caught after it is submitted. Let the card judge an amount, say which limit is in the way, and report the largest amount it still allows. What has already been paid with the card must count towards the total and survive passing between screens. A missing or unreadable limit must not block payment. Existing values stay as they are.

The card object already has the two figures that matter here, amountSingleLimit and amountTotalLimit, but it treats them exactly like the bank name. They are Strings that are set, returned, and copied through a Parcel. Nothing in the class gives them a numeric meaning, so any screen that wants to respect them has to convert and compare them itself.

That is a poor thing to leave to each caller, because the obvious shortcuts go wrong. Comparing the Strings directly puts "10000" before "5000", and testing them for equality makes "5000.00" different from "5000". I know that several payment screens take a card and send its accId, bindingChannel and signNo with the request, so the same check would probably be repeated in each of them. The rule belongs next to the data.

The total limit has a second problem. Checking one payment against a total only means something if I know how much of the total is gone, and the card has no place for that. Without it, the total check could only compare the total with the single payment in hand. So the feature needs one more value, amountUsed, and I hold it as a String like the other amounts, with an ordinary getter and setter so that it can also be supplied from outside.

I want the answer to say why an amount does not fit, since a screen should word "too much for one payment" differently from "too little left on the card". A boolean loses that. I use four int constants, AMOUNT_OK, AMOUNT_INVALID, AMOUNT_OVER_SINGLE_LIMIT and AMOUNT_OVER_TOTAL_LIMIT, returned by checkAmount. An enum would also work, but plain ints are common in Android code and sit naturally beside the int bankCardType.

The order of the two checks is deliberate. When an amount breaks both limits, the single limit is reported, because no amount of remaining total would let that payment through in one go. An amount exactly equal to a limit is allowed, so both comparisons have to be strictly greater-than, and compareTo on BigDecimal ignores the difference in scale that equals would trip over.

Take a card with a single limit of "5000", a total of "20000" and "18000" already used. Today the card can only hand back "5000" and "20000", and it has nowhere to keep the "18000". With the new behaviour, checkAmount("3000") passes the single limit, finds 2000 left of the total and returns AMOUNT_OVER_TOTAL_LIMIT. checkAmount("6000") returns AMOUNT_OVER_SINGLE_LIMIT, checkAmount("2000.00") returns AMOUNT_OK, and largestPayableAmount() returns "2000".

Take next a card built with the no-argument constructor and no limits set. Both limit Strings are null today, and they stay null. checkAmount("3000") then returns AMOUNT_OK, and largestPayableAmount() returns null rather than "0", because "no known limit" and "nothing left" must not look the same. I state this on that constructor, since it is the state every card built with it starts from before the setters run.

Limits that cannot be read get the same treatment as missing ones. Blank text, words or a negative figure all parse to null, and null means the card states no limit. I prefer that to refusing the payment, because the service that takes the payment most likely has the final say, and a strange limit text should not lock out a usable card. The cost is that a figure with thousands separators would be ignored, so the format the service really sends still has to be checked. A plain "0" is different: it is a stated limit of nothing, and every positive amount goes over it.

The amount being checked is judged more strictly than a limit. If it is null, not a number, negative or zero, the result is AMOUNT_INVALID, whatever the limits are. I return a code instead of throwing, because this text can easily come straight from an input field, and a half-typed amount should not bring down a screen.

For the running total I add addAmountUsed, which a caller uses after a payment succeeds. It does the decimal addition on the existing String, so "18000" plus "1500.50" becomes "19500.50" with no floating-point drift. It returns false and leaves the total alone when the amount is not a positive number. If the used amount ever exceeds the total, what remains is held at zero, so the card never offers a negative maximum.

I do not keep parsed BigDecimal copies beside the Strings. They would have to be refreshed in every setter and again when a card is read from a Parcel, and one missed refresh would give an answer that disagrees with the getters. Parsing on each question is cheap at the rate a payment screen asks. I also keep the new query methods free of a get or is prefix: cards are filled by a JSON library that works from bean-style names, and a computed answer should not pass for a property. amountUsed itself is such a property, and it will be filled if the incoming data ever has a value under that name.

The Parcel is the part most easily broken. The reading constructor ends with bindingChannel, and writeToParcel ends there too, with a comment asking that any new field follow it in both places. I do exactly that with amountUsed, so every earlier read still meets the value it expects. The comment then has to name amountUsed as the last value, and the counts of values in the class header and in the method's description have to rise by one.

One consequence deserves care from callers. A card received through a Parcel is a separate object, so adding a payment to it does not change the card on the screen that sent it. Whoever keeps the list of cards has to pass the new figure back, and has to decide when the total starts afresh, since nothing in the card tells what period the total covers. I also assume that limits and payment amounts are in the same currency unit, which should be confirmed before a screen relies on the answer.

Tests should pin down the boundaries: an amount equal to each limit, one cent above it, both limits broken at once, and "5000.00" against "5000". They should cover null, blank, negative and zero for the limits and for the amount separately, because the two are treated differently. A used amount above the total should give a maximum of "0". Finally, a round trip through a Parcel should fill every property with a distinct value and compare them all, so that a slip in the read or write order shows up at once.

@@ -1,6 +1,7 @@
 /*
- * Holds twelve String values and one int bankCardType that can be passed between Android
- * components as a Parcelable. writeToParcel writes the thirteen values in a fixed order, and the
+ * Holds thirteen String values and one int bankCardType that can be passed between Android
+ * components as a Parcelable, and checks payment amounts against the two limits among them.
+ * writeToParcel writes the fourteen values in a fixed order, and the
  * Parcel constructor, reached through CREATOR, reads them back in that same order; field
  * declaration order plays no part. A public no-argument constructor builds an empty instance that
  * callers fill through setters.
@@ -10,10 +11,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class QuickBank implements Parcelable {
 
     /**
-     * Leaves every String null and bankCardType 0 until setters run.
+     * Leaves every String null and bankCardType 0 until setters run. While both limits are null
+     * the card states no limit, so checkAmount accepts any amount greater than zero.
      */
     public QuickBank(){
 
@@ -39,7 +43,25 @@
         this.amountTotalLimit = in.readString();
         this.amountSingleLimit = in.readString();
         this.bindingChannel = in.readString();
-    }
+        this.amountUsed = in.readString();
+    }
+
+    /**
+     * Result of checkAmount: the amount is within every limit the card states.
+     */
+    public static final int AMOUNT_OK = 0;
+    /**
+     * Result of checkAmount: the amount is not a number greater than zero.
+     */
+    public static final int AMOUNT_INVALID = 1;
+    /**
+     * Result of checkAmount: the amount is above the limit for one payment.
+     */
+    public static final int AMOUNT_OVER_SINGLE_LIMIT = 2;
+    /**
+     * Result of checkAmount: the amount is above what is left of the total limit.
+     */
+    public static final int AMOUNT_OVER_TOTAL_LIMIT = 3;
 
     private String accId;
     private String amountSingleLimit;
@@ -55,6 +77,8 @@
     private String smallPayExpireDate;
     //认证渠道
     private String bindingChannel;
+    // Amount already paid with this card, counted against amountTotalLimit; null means none.
+    private String amountUsed;
 
     public String getBindingChannel() {
         return bindingChannel;
@@ -76,6 +100,10 @@
         return amountTotalLimit;
     }
 
+    public String getAmountUsed() {
+        return amountUsed;
+    }
+
     public String getBankCardNo() {
         return bankCardNo;
     }
@@ -124,6 +152,10 @@
         this.amountTotalLimit = amountTotalLimit;
     }
 
+    public void setAmountUsed(String amountUsed) {
+        this.amountUsed = amountUsed;
+    }
+
     public void setBankCardNo(String bankCardNo) {
         this.bankCardNo = bankCardNo;
     }
@@ -158,6 +190,86 @@
 
     public void setSmallPayExpireDate(String smallPayExpireDate) {
         this.smallPayExpireDate = smallPayExpireDate;
+    }
+
+    /**
+     * Checks one payment against the limits and returns one of the AMOUNT_ constants. An amount
+     * equal to a limit is allowed. The single limit is tested first, because an amount above it
+     * cannot go through in one payment whatever is left of the total.
+     */
+    public int checkAmount(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null || value.signum() == 0) {
+            return AMOUNT_INVALID;
+        }
+        BigDecimal single = parseAmount(amountSingleLimit);
+        if (single != null && value.compareTo(single) > 0) {
+            return AMOUNT_OVER_SINGLE_LIMIT;
+        }
+        BigDecimal left = totalLeft();
+        if (left != null && value.compareTo(left) > 0) {
+            return AMOUNT_OVER_TOTAL_LIMIT;
+        }
+        return AMOUNT_OK;
+    }
+
+    /**
+     * Returns the largest amount one payment can have now, or null if the card states no limit.
+     */
+    public String largestPayableAmount() {
+        BigDecimal single = parseAmount(amountSingleLimit);
+        BigDecimal left = totalLeft();
+        if (single == null && left == null) {
+            return null;
+        }
+        if (single == null) {
+            return left.toPlainString();
+        }
+        if (left == null) {
+            return single.toPlainString();
+        }
+        return single.min(left).toPlainString();
+    }
+
+    /**
+     * Counts a successful payment towards the total limit. Returns false and changes nothing if
+     * the amount is not a number greater than zero.
+     */
+    public boolean addAmountUsed(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null || value.signum() == 0) {
+            return false;
+        }
+        BigDecimal used = parseAmount(amountUsed);
+        BigDecimal sum = used == null ? value : used.add(value);
+        this.amountUsed = sum.toPlainString();
+        return true;
+    }
+
+    // What remains of the total limit, never below zero; null if no total limit is stated.
+    private BigDecimal totalLeft() {
+        BigDecimal total = parseAmount(amountTotalLimit);
+        if (total == null) {
+            return null;
+        }
+        BigDecimal used = parseAmount(amountUsed);
+        if (used == null) {
+            return total;
+        }
+        return total.subtract(used).max(BigDecimal.ZERO);
+    }
+
+    // Returns null for text that is missing, not a number or negative.
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -169,7 +281,7 @@
     }
 
     /**
-     * flags is not used; all thirteen values are written in a fixed sequence, and a null String is
+     * flags is not used; all fourteen values are written in a fixed sequence, and a null String is
      * allowed because readString hands null back.
      */
     @Override
@@ -186,9 +298,10 @@
         dest.writeString(this.sismallPayExpireDategnNo);
         dest.writeString(this.amountTotalLimit);
         dest.writeString(this.amountSingleLimit);
-        // bindingChannel is written last; a new field should go after it in both this method and
+        dest.writeString(this.bindingChannel);
+        // amountUsed is written last; a new field should go after it in both this method and
         // the Parcel constructor to keep them in step.
-        dest.writeString(this.bindingChannel);
+        dest.writeString(this.amountUsed);
     }
 
     /**
